The flash and screen-light effects for calls can be limited by a daily time window, by battery level and by a master off switch. They cannot be limited to certain days of the week. Someone who wants call flashing only on workdays, or only at weekends, has to turn the feature on and off by hand. Add a day-of-week restriction read from the stored settings. With nothing stored, every day must stay allowed, so current behaviour is unchanged. For a window that crosses midnight, the hours after midnight must count toward the day the window opened.

Today `onReceive` rereads every setting from the MMKV store and calls `initLimit`. `initLimit` reads the time window, `powerLimit`, `teleStop` and `colseLamp`, then fills `isInTime` through `initTimeLimit` and `isPowerAgree` from the battery level. The ringing branch only starts anything when `isInTime && isPowerAgree && !colseLamp` holds. The off-hook branch adds `!teleStop` to the same test. Nothing in those conditions looks at the calendar date. The window is purely a time of day, applied identically on every day. That is the gap: there is no way to say "only on these days".

The natural home for this is next to the existing gates. I add an int setting read in `initLimit` beside `colseLamp`, stored under the key "weekDays". It is a bitmask with one bit per `Calendar.DAY_OF_WEEK` value. SUNDAY is 1 and maps to bit 0; SATURDAY is 7 and maps to bit 6. A bitmask is one stored value, easy for a settings screen to write from seven checkboxes, and cheap to test.

The default is a new constant `ALL_WEEK_DAYS = 0x7F`, with all seven bits set. A store that has never saved the key therefore allows every day. With that default the new gate is always true, and ringing and off-hook behave exactly as they do now. None of the existing keys or their defaults change.

The result lands in a new field, `isInDay`. Both the ringing condition and the off-hook condition gain `isInDay` next to `isInTime`. I keep it a separate field rather than folding it into `isInTime`. The existing comments talk about the window and its crossing logic in terms of `isInTime`, and merging the two would make that field mean two things. The comment before `initLimit(context)` lists the fields that call fills, so it has to name `isInDay` too. The class comment at the top lists the gates, and it gains the day of the week as well.

The interesting part is which day counts. `initTimeLimit` already treats a start later than the end, such as 22:00 to 06:00, as a window that crosses midnight. It accepts a time that is after today's start or before today's end. Suppose the user allows Monday to Friday and sets 22:00 to 06:00. Read naively, "today" at 01:00 on Saturday is Saturday, and the effect would be cut off halfway through Friday night's window. Conversely, Monday 01:00 would be allowed even though the window opened on Sunday evening, which the user excluded. The user almost certainly thinks of this as Friday night's window.

So the day to check is the day the window opened. For a crossing window, when the current time is before today's `endTime`, the window opened yesterday. In every other case it is today. That includes all non-crossing windows and the part of a crossing window after the start.

This decision needs the crossing flag and `endTime`, which both live inside `initTimeLimit`. That is why I compute `isInDay` there, right after `isInTime`, instead of in `initLimit`. I pull the `startHour * 60 + startMinute > endHour * 60 + endMinute` test into a local `crossesMidnight` so the window test and the day test share one definition. The day itself comes from a clone of `currentTime`, stepped back one day with `add(Calendar.DAY_OF_MONTH, -1)` when needed. Using the same captured instant avoids a second `Calendar.getInstance()` that could fall on the other side of midnight.

A small private helper, `isWeekDayAllowed`, maps a `DAY_OF_WEEK` value to its bit and tests it against `weekDays`. It also masks with `ALL_WEEK_DAYS`, so stray bits above bit 6 in a stored value are ignored rather than matching nothing in particular. A stored value of 0 means no day is allowed. That is a legitimate "never on any day" choice, and I do not reinterpret it as "all days". Silently turning an explicit empty selection into "everything" would surprise whoever unticked all the boxes.

A worked example uses weekDays = 62 (bits 1 to 5, Monday through Friday) and a window of 22:00 to 06:00. At Friday 23:30, `crossesMidnight` is true and the time is not before today's 06:00, so the day is Friday. Bit 5 is set, and with `isInTime` true the ringing branch runs. At Saturday 01:00, the time is before today's 06:00, so the day steps back to Friday. `isInDay` is true and the effect runs. Today the effect also runs there, because there is no day gate at all. At Monday 01:00 the lookup steps back to Sunday, bit 0 is clear, and nothing starts, where today it would flash. At Sunday 23:30 the day is Sunday and nothing starts.

A second example is the default window: startHour 0, endHour 24, endMinute 0. The totals are 0 and 1440, so `crossesMidnight` is false. The lenient Calendar rolls `endTime` to the next day's 00:00. The day checked is always today, so with weekDays = 62 a call on Saturday at 12:00 starts nothing. With the default 0x7F it starts, as now.

Out-of-window moments do not matter for the day choice. For 22:00 to 06:00 at 12:00, the time is not before 06:00, so the day is today, but `isInTime` is already false and the branch is skipped either way.

The off-hook branch has a subtlety that the new gate inherits rather than changes. When a gate fails and `teleStop` is off, neither a new start nor the stop runs, so something ringing started keeps going until idle. A call that rings at 23:59 on an allowed day and is answered after midnight on a disallowed day behaves like that. The flash from ringing continues until idle. That matches how a failing time or battery gate already behaves, and the existing comment on the `else if (teleStop)` branch still describes it correctly. The idle branch stays ungated, so whatever did start is always stopped.

Tests should pin down several things. With no "weekDays" stored, every day passes. A plain window checks today's bit. In a crossing window the early-morning part checks yesterday's bit and the late-evening part checks today's bit, including the week wrap where Sunday 01:00 looks at Saturday's bit 6. A stored 0 blocks everything. A value with bits above 6 set behaves as if those bits were absent. It is also worth asserting that ringing with `isInDay` false posts nothing on "screenShow" and does not touch the timer, while the following idle still posts on "screenClose".

@@ -1,7 +1,8 @@
 /*
  * Turns phone call state changes into a flash effect and a screen-light effect. Each broadcast
  * rereads the settings from the MMKV store, then initLimit decides whether the time window,
- * battery level and colseLamp switch allow any effect. Ringing starts the FlashTimer kept in
+ * the day of the week, the battery level and the colseLamp switch allow any effect. Ringing
+ * starts the FlashTimer kept in
  * MyApplication with the incoming settings and posts a ScreenShowBean on screenShow. Off-hook
  * marks a call in progress and either restarts that timer with the outgoing settings or, under
  * teleStop, stops it; idle clears the mark, stops the timer and posts on screenClose. The timer
@@ -72,6 +73,21 @@
     //当前时间范围是否在开始和结束之间
     private boolean isInTime;
 
+    /** All seven day bits set: SUNDAY through SATURDAY. */
+    private static final int ALL_WEEK_DAYS = 0x7F;
+    /**
+     * Days of the week on which the effects may run, one bit per Calendar.DAY_OF_WEEK value:
+     * bit 0 for SUNDAY (1) up to bit 6 for SATURDAY (7). The default ALL_WEEK_DAYS keeps every
+     * day, so a store that never saved the key behaves as before. Bits above bit 6 are ignored,
+     * and 0 allows no day at all.
+     */
+    private int weekDays;
+    /**
+     * Whether the day the time window opened on is one of weekDays: today, or yesterday in the
+     * early part of a window that crosses midnight.
+     */
+    private boolean isInDay;
+
     //有效的最小电量
     private int powerLimit;
     //当前电量是否在允许范围
@@ -111,8 +127,8 @@
         colorNum = MyApplication.getInstance().getMmkv().getInt("colorNum", 0);
         customColor = MyApplication.getInstance().getMmkv().getInt("customColor", 0);
 
-        // Must run before the branches: it fills isInTime, isPowerAgree, teleStop and colseLamp,
-        // which ringing and off-hook test and idle ignores.
+        // Must run before the branches: it fills isInTime, isInDay, isPowerAgree, teleStop and
+        // colseLamp, which ringing and off-hook test and idle ignores.
         initLimit(context);
         // A missing EXTRA_STATE gives a null state; the constant sits on the left of each equals,
         // so null matches no branch and nothing happens.
@@ -120,8 +136,9 @@
             // 来电状态
             Log.i("Dev", "EXTRA_STATE_RINGING: ");
             // If a gate fails while ringing, nothing starts, yet the later idle broadcast still
-            // stops the timer and closes the screen effect with no gate at all.
-            if (isInTime && isPowerAgree && !colseLamp) {
+            // stops the timer and closes the screen effect with no gate at all. isInDay is false
+            // on a day left out of weekDays.
+            if (isInTime && isInDay && isPowerAgree && !colseLamp) {
                 if (openTeleCome) {
                     phoneIn();
                 }
@@ -138,7 +155,7 @@
             // The call mark above is set before any gate, so teleStop suppression in the other
             // listeners works even when nothing flashes here; teleStop keeps this branch out and
             // sends control to the stop below.
-            if (isInTime && isPowerAgree && !teleStop && !colseLamp) {
+            if (isInTime && isInDay && isPowerAgree && !teleStop && !colseLamp) {
                 if (openTeleGo) {
                     phoneOut();
                 }
@@ -213,7 +230,10 @@
         powerLimit = MyApplication.getInstance().getMmkv().getInt("powerLimit", 20);
         teleStop = MyApplication.getInstance().getMmkv().getBoolean("teleStop", false);
         colseLamp = MyApplication.getInstance().getMmkv().getBoolean("colseLamp", false);
-
+        weekDays = MyApplication.getInstance().getMmkv().getInt("weekDays", ALL_WEEK_DAYS);
+
+        // Also fills isInDay, because which day counts depends on whether the window crosses
+        // midnight.
         initTimeLimit(startHour, startMinute, endHour, endMinute);
 
         // Equal is enough: with the default limit 20, a level of 20 passes and 19 fails.
@@ -226,6 +246,9 @@
      * default endHour of 24 rolls over in the lenient Calendar to 00:00 of the next day, so the
      * default window covers the rest of today. A start later than the end, such as 22:00 to 06:00,
      * crosses midnight.
+     * It also fills isInDay from the day the window opened on. Before the end of a window that
+     * crosses midnight that is yesterday, so 01:00 on a Saturday in a 22:00 to 06:00 window counts
+     * as Friday; in every other case it is today.
      */
     private void initTimeLimit(int startHour, int startMinute, int endHour, int endMinute) {
         // 获取当前时间
@@ -243,7 +266,8 @@
         // 判断当前时间是否在开始时间和结束时间之间
         // A start later than the end, such as 22:00 to 06:00, crosses midnight:
         // then the time after the start or before the end counts.
-        if (startHour * 60 + startMinute > endHour * 60 + endMinute
+        boolean crossesMidnight = startHour * 60 + startMinute > endHour * 60 + endMinute;
+        if (crossesMidnight
                 ? currentTime.after(startTime) || currentTime.before(endTime)
                 : currentTime.after(startTime) && currentTime.before(endTime)) {
             // Worked through: the default 00:00 to 24:00 gives totals 0 and 1440, so the
@@ -254,6 +278,24 @@
         } else {
             isInTime = false;
         }
+
+        // 判断窗口开始的那一天是否在有效的星期内
+        // Before the end of a window that crosses midnight, the window opened yesterday, so the
+        // weekday check looks one day back; otherwise it looks at today. The clone keeps the same
+        // instant as currentTime, so both checks agree even right at midnight.
+        Calendar openDay = (Calendar) currentTime.clone();
+        if (crossesMidnight && currentTime.before(endTime)) {
+            openDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        isInDay = isWeekDayAllowed(openDay.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Whether weekDays holds the bit for the given Calendar.DAY_OF_WEEK value (SUNDAY is 1 and
+     * maps to bit 0, SATURDAY is 7 and maps to bit 6). Bits outside ALL_WEEK_DAYS never match.
+     */
+    private boolean isWeekDayAllowed(int dayOfWeek) {
+        return (weekDays & ALL_WEEK_DAYS & (1 << (dayOfWeek - 1))) != 0;
     }
 
 
